A SnapshotStateMap can only be created empty, so a caller who already has the entries must add them afterwards, and the map is briefly visible without them. Let callers pass starting contents at construction. Creating one with no arguments, including from Java, must keep working and give an empty map.

The class header takes no constructor parameters, and the init block always builds its records from EmptyPersistentMap.empty. Whoever wants a map with known entries has to construct it and then fill it. Between those two steps the map is a valid, empty state object that other code can read, and the filling is an ordinary change to existing state rather than part of its creation.

The init block is the right place to solve this, because both StateMapStateRecord instances are created there from the same local vd. If vd already holds the starting entries, the first record and the one with snapshotId 1 agree from the beginning, just as they agree on being empty today. Calling putAll from the constructor would probably go through the normal write path, which is needless for an object that nobody else holds yet. It could also leave the older record empty while the newer one is filled. I therefore fill a builder obtained from the empty persistent map and use its result for vd.

ScreenResultStore is Java code that calls new SnapshotStateMap() with no arguments. A primary constructor whose only parameter has a default value still gets a parameterless constructor on the JVM, so that call compiles as before and yields an empty map. With an empty argument I skip the builder, so vd remains the shared EmptyPersistentMap.empty instance and not merely an equal map. The entries are copied into the builder, so later changes to the map that was passed in do not reach the new one.

Today every construction gives records whose value is {}. Afterwards, passing {a=1} gives records whose value is {a=1}, so get("a") returns 1 straight away, while passing nothing or an empty map still gives {}. Tests should pin down those cases, the independence from the source map, and that with a global snapshot present the record with snapshotId 1 also holds {a=1}. A parameterless construction from Java deserves a check too.

@@ -10,7 +10,11 @@
 
 import kotlin.synchronized
 
- class SnapshotStateMap<K, V> :
+/**
+ * The entries of initial are copied, so later changes to that map do not show up here. Without an
+ * argument the map starts empty.
+ */
+ class SnapshotStateMap<K, V>(initial: Map<out K, V> = emptyMap()) :
     StateObject, MutableMap<K, V>
 {
     /**
@@ -21,11 +25,18 @@
         private set
 
     /**
-     * Starts with one record holding the shared empty persistent map. When a global snapshot
-     * exists, a second empty record with snapshotId 1 is linked after it.
+     * Starts with one record holding the entries of initial, or the shared empty persistent map
+     * when there are none. When a global snapshot exists, a second record with snapshotId 1 and
+     * the same contents is linked after it.
      */
     init {
-        val vd = EmptyPersistentMap.empty as PersistentMap<K, V>
+        var vd = EmptyPersistentMap.empty as PersistentMap<K, V>
+        // An empty initial keeps the shared instance, since clear compares by identity.
+        if (!initial.isEmpty()) {
+            val b1 = vd.builder() as PersistentHashMapBuilder<K, V>
+            b1.putAll(initial)
+            vd = b1.build()
+        }
         val swd = StateMapStateRecord<K, V>(vd)
         if (SnapshotKt.globalSnapshot.get() != null) {
             val ug = StateMapStateRecord<K, V>(vd)
